Both tests for the personal info screen begin by opening it by hand, and both spell out the same server-side lookup for student 10001. The avatar test also buries its point under picker mechanics: request code, cache file, media entry and result delivery all come before the one thing it claims. Please tidy this so that each test starts on an open screen, shared steps are stated once, and the avatar test reads as picking a picture and waiting for it to arrive. Every existing check, including the 188 request code, has to stay as strict as today.

Both tests open with the same statement, a local info assigned from open(), and nothing in either of them happens before it. The open() method logs in, builds and sets up PersonInfoActivity, stores the controller in a field and returns the activity. So it is already a fixture in all but name: it has a side effect on a field that the teardown after it relies on, and it only works out if each test remembers to call it first.

That reliance is the part I like least. The teardown is documented as unregistering the screen from the event bus, so it probably needs a controller to work with. A third test that forgot the call would most likely fail in cleanup instead of at the missing step. Marking open() with JUnit's Before annotation and keeping the activity in an info field next to controller removes that chance, and the opening statement disappears from both tests.

Ordering deserves a moment, because logging in should come after the stand-in server is up. JUnit 4 applies a rule around the Before methods as well as around the test body, so StandInServerRule still gets its turn first, just as it does when open() is called from inside a test. JUnit also creates a fresh instance of the class for each test, so an activity held in a field cannot leak from one test into the next.

The avatar test is the longer of the two. It taps the row, takes the started intent, asserts the request code, writes a file, fills a LocalMedia and delivers the result, and only then gets to the wait that expresses the claim. I want that sequence in one private method, pickPicture, which takes the file name and the bytes. The test is then left with the data, one call, and what should be true afterwards.

Passing the name in is deliberate. The wait requires headImage to end in me.png, while today the name of the file is set more than ten lines earlier. With pickPicture("me.png", bytes) the input sits close to the condition that depends on it. The bytes stay in the test for the same reason: the comment beside them says that only their round trip is compared, which is a fact about the test and not about the picker.

I considered leaving the request code assertion in the test and having the method return the picker. That would split one interaction over two places, since the result is delivered against the very intent whose code is checked. Keeping the assertion inside the method, with its comment, means anything that picks a picture also proves that the screen asked with 188. If the screen used 189, assertEquals(188, picker.requestCode) would fail before any file is written, exactly as it does now.

The second repetition is rule.server.state().student("10001"). It is written once in the avatar test and once inside the lambda of the rename test. A small student() method gives the expression a single home. I keep the local me in the avatar test, because it is read twice in the wait and because holding one object there is the present behaviour. In the rename test the lookup stays inside the lambda, so it is still repeated on every poll and no single object is captured up front.

Walking the avatar case through both forms: today the seven bytes starting with 0x89 go into me.png in the activity's cache directory, both media paths point at that file, and RESULT_OK is delivered. Afterwards pickPicture receives the same name and the same seven bytes and performs the same steps in the same order, so the wait sees the same input. For the rename, a server name of 小明 keeps the condition false and 小刚 together with a finishing change screen makes it true, before and after.

I stop short of a similar method for opening the change screen. That sequence occurs once, is only a few statements long, and its intent is passed straight to the ChangeInfoActivity that the test goes on to use, so hiding it would save little. The unchanged lines in both tests go on saying info and now resolve to the field, which is why I give the field the same name as the locals it replaces.

Since this only reshapes tests, no new case is needed; what matters is that nothing gets weaker. The assertions on the session name and on the txt_name view keep their expected values, and the wait conditions keep both of their halves. The method that picks the picture declares throws Exception, as the tests themselves do, which covers the file write. The only new import is the Before annotation. Running both tests is the natural check, and temporarily changing 188 should still make the avatar test fail.

@@ -12,6 +12,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,14 @@
     public StandInServerRule rule = new StandInServerRule();
 
     private ActivityController<PersonInfoActivity> controller;
+    private PersonInfoActivity info;
 
-    private PersonInfoActivity open() {
+    /** Logs in and opens the screen, which is where every test here starts. */
+    @Before
+    public void open() {
         StandInServerRule.logIn();
         controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
-        return controller.get();
+        info = controller.get();
     }
 
     /** Unregisters the screen from the event bus, which outlives the test. */
@@ -53,26 +57,11 @@
 
     @Test
     public void pickedPictureBecomesTheAvatar() throws Exception {
-        PersonInfoActivity info = open();
-        StandInServerRule.tap(info.findViewById(R.id.rl_up_head));
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        // 188 is the request code the screen uses for the picker, and the result below is
-        // delivered against this same intent.
-        assertEquals(188, picker.requestCode);
-
-        File picture = new File(info.getCacheDir(), "me.png");
         // Any small bytes will do, because only their round trip to the server is compared.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        // The path and the compressed path both point at the file, so whichever one the screen
-        // uploads carries the same bytes.
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(media)));
+        pickPicture("me.png", bytes);
 
-        StandInState.Student me = rule.server.state().student("10001");
+        StandInState.Student me = student();
         // The upload and the profile update finish in the background, and the wait ends once
         // headImage ends in me.png and equals the session's avatar.
         waitUntil(() -> me.headImage.endsWith("me.png") && me.headImage.equals(SPUtil.getUserHeadImg()));
@@ -82,7 +71,6 @@
 
     @Test
     public void newNameIsSavedAndShown() throws Exception {
-        PersonInfoActivity info = open();
         StandInServerRule.tap(info.findViewById(R.id.nameLayout));
         Intent intent = shadowOf(info).getNextStartedActivity();
         ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, intent).setup().get();
@@ -93,9 +81,33 @@
         // screen closing.
         StandInServerRule.tap(change.findViewById(R.id.text_right));
 
-        waitUntil(() -> "小刚".equals(rule.server.state().student("10001").name) && change.isFinishing());
+        waitUntil(() -> "小刚".equals(student().name) && change.isFinishing());
         assertEquals("小刚", SPUtil.getUserName());
         // The info screen shows the new name without being reopened.
         assertEquals("小刚", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
     }
+
+    /** Taps the avatar row and answers the picker with a picture of that name and content. */
+    private void pickPicture(String name, byte[] bytes) throws Exception {
+        StandInServerRule.tap(info.findViewById(R.id.rl_up_head));
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        // 188 is the request code the screen uses for the picker, and the result below is
+        // delivered against this same intent.
+        assertEquals(188, picker.requestCode);
+
+        File picture = new File(info.getCacheDir(), name);
+        Files.write(picture.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        // The path and the compressed path both point at the file, so whichever one the screen
+        // uploads carries the same bytes.
+        media.setPath(picture.getPath());
+        media.setCompressPath(picture.getPath());
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Collections.singletonList(media)));
+    }
+
+    /** The student these tests change, as the server has it now. */
+    private StandInState.Student student() {
+        return rule.server.state().student("10001");
+    }
 }
